Check-in and check-out of a container both accept a collaboration id, but they ignore it. A user who checks a container in or out while working for a collaboration leaves the container in whatever folder it was already in, so the collaboration's members do not find it in their shared space. Creation already honours the collaboration id by filing the new container in the collaboration's default folder. Check-in and check-out should do the same when a collaboration id is passed. With no collaboration id, they should leave the folder as it is.

Today `checkInContainer` clears the checked-out flag and the holder, then calls `saveContainer`. `checkOutContainer` sets the flag and the holder, optionally changes the stage, and saves. Both take a trailing `String... collaborationId` and neither method reads it, so passing it has no effect. `createContainerOfAnalysisSpecimens` does read the same kind of argument. It looks up the first id as a `UserGroup` through `getById`. It then sets the folder to that group's default folder, or to null when the group has none. Without an id it falls back to `defaultFolderId(user)`.

The missing piece is to give the same collaboration meaning to check-in and check-out. I want one place that decides whether a collaboration id was given and one place that resolves its default folder. Creation and the two check methods can then share those rules instead of each copying the length and null tests. I will pull the existing test ("not null, at least one element, first element not null") into a small static `hasCollaboration`. The group lookup goes into `collaborationFolderId`. Creation keeps its exact behaviour on top of them. A given collaboration without a default folder still gives a null folder, and no collaboration still gives the user's default folder.

Check-in and check-out use a third helper, `moveToCollaborationFolder`, with one deliberate difference from creation. If the collaboration has no default folder, the container keeps its current folder rather than losing it. A brand-new container has no folder to keep. An existing container does, and clearing it on a check-in would hide it. I could have reused creation's rule as it stands and also fallen back to the user's default folder when no collaboration id is given. That would move containers on every ordinary check-in, which nobody has asked for, so without a collaboration id nothing about the folder changes.

I call the move before any flag is touched. The collaboration lookup can throw `GREntityNotFoundException` for an unknown id. Doing it first means a failure leaves the container object exactly as the caller passed it. The check-in and check-out fields are not half-changed in memory. Both methods already declare that exception, so their signatures stay as they are. The folder change reaches the database through the existing `saveContainer` call. It therefore gets the same update stamps as the flag change.

For example, take a container in folder F1 and a collaboration C1 whose default folder is F9. Today, `checkInContainer(container, user, "C1")` leaves the folder at F1 and clears the check-out. Afterwards, the same call sets the folder to F9, clears the check-out, and saves both together. The same call with no collaboration id, or with a single null element, leaves F1 under both versions. With a collaboration C2 that has no default folder, the container stays in F1. Creating a new container for C2 still gives a null folder, as before.

Only the first collaboration id counts, as in creation. Any later ids are ignored. `checkOutContainer` gets the identical treatment. The stage handling and the setting of the holder are unchanged. The comment on `checkInContainer` needs rewording so that it mentions the folder move.

A test should pin down four things. Check-in and check-out with a collaboration that has a default folder move the container there. Without a collaboration id the folder is untouched. A collaboration without a default folder leaves the folder untouched on check-in, but still gives null on creation. An unknown collaboration id throws before `checkedOut` or `checkedOutBy` change on the passed object.

Callers that pass no collaboration id today see no difference. Callers that already pass one will now see the container's folder change. That is the requested behaviour, and they should probably be checked to confirm they expect it.

@@ -392,10 +392,8 @@
 		// Only the first collaboration id is used: the container goes to that collaboration's
 		// default folder, or to no folder when the collaboration has none. Without a collaboration
 		// id it goes to the user's default folder.
-		if (collaborationId != null && collaborationId.length > 0 && collaborationId[0] != null) {
-			UserGroup collaboration = getById(UserGroup.class, collaborationId[0]);
-			container.setFolderId(collaboration.getDefaultFolder() == null ? null : collaboration.getDefaultFolder()
-					.getId());
+		if (hasCollaboration(collaborationId)) {
+			container.setFolderId(collaborationFolderId(collaborationId));
 		} else {
 			container.setFolderId(defaultFolderId(user));
 		}
@@ -456,6 +454,37 @@
 		return container;
 	}
 
+	/**
+	 * Whether a collaboration id is given; only the first one counts.
+	 */
+	private static boolean hasCollaboration(String... collaborationId) {
+		return collaborationId != null && collaborationId.length > 0 && collaborationId[0] != null;
+	}
+
+	/**
+	 * The id of the default folder of the first collaboration, or null when it has none.
+	 */
+	private String collaborationFolderId(String... collaborationId) throws GRDatabaseException,
+			GREntityNotFoundException {
+		UserGroup collaboration = getById(UserGroup.class, collaborationId[0]);
+		return collaboration.getDefaultFolder() == null ? null : collaboration.getDefaultFolder().getId();
+	}
+
+	/**
+	 * Files the container in the default folder of the first collaboration given. Without a
+	 * collaboration id, or when the collaboration has no default folder, the folder stays as it is.
+	 */
+	private void moveToCollaborationFolder(Container container, String... collaborationId)
+			throws GRDatabaseException, GREntityNotFoundException {
+		if (!hasCollaboration(collaborationId)) {
+			return;
+		}
+		String folderId = collaborationFolderId(collaborationId);
+		if (folderId != null) {
+			container.setFolderId(folderId);
+		}
+	}
+
 	@Override
 	public void attachPluginToContainer(String containerId, String pluginName, String pluginId, String selectionType)
 			throws GRDatabaseException, GREntityNotFoundException {
@@ -474,8 +503,11 @@
 	@Override
 	public void checkInContainer(Container container, User user, String... collaborationId)
 			throws GRDatabaseException, GREntityNotFoundException {
-		// Checking in clears both the flag and the holder; saveContainer then stamps the user as
+		// A collaboration id files the container in that collaboration's default folder; the
+		// lookup comes first, so an unknown collaboration leaves the container untouched. Checking
+		// in then clears both the flag and the holder, and saveContainer stamps the user as
 		// updater.
+		moveToCollaborationFolder(container, collaborationId);
 		container.setCheckedOut(Boolean.FALSE);
 		container.setCheckedOutBy(null);
 		saveContainer(container, user);
@@ -484,6 +516,9 @@
 	@Override
 	public void checkOutContainer(Container container, User user, String stage, String... collaborationId)
 			throws GRDatabaseException, GREntityNotFoundException {
+		// As on check-in, a collaboration id moves the container to that collaboration's default
+		// folder before anything else changes.
+		moveToCollaborationFolder(container, collaborationId);
 		container.setCheckedOut(Boolean.TRUE);
 		container.setCheckedOutBy(user.getId());
 		// A null stage leaves the current stage unchanged.
